The equipment selection dialog tells its caller only about a successful choice. If the user taps the back button, or taps confirm with nothing selected, the dialog closes and the caller hears nothing. It therefore cannot restore its own state, or remind the user to pick a device. Let callers optionally learn that the user closed the dialog without choosing, for which game, and whether this came from the back button, an empty confirm, or the system back key or an outside tap. Existing callers must compile and behave as before. Closing the dialog from code should not be reported.

The dialog has one outward signal, onSelect, and onSureClick calls it only when the adapter's selection casts to an EquipmentBean. Every other way out is silent. onCancelClick does nothing but call dismiss(), and onSureClick with a null selectedItem skips the if block and also reaches dismiss(). From the caller's side, a user who backs out and a user who confirms without picking anything look exactly the same: the window disappears and no code runs.

These two cases deserve different responses, so a bare notification that the dialog has closed is not enough. Someone who taps back has probably changed their mind. Someone who taps confirm with nothing selected probably expected something to happen, and a caller may want to prompt them or open the dialog again. I therefore want the report to carry a reason as well as the game, with the game passed first as onSelect already does.

The constructor should stay as it is. MyGameListAdapter constructs this dialog with a trailing lambda after activity, game and list, so a new parameter placed after onSelect would capture that lambda and break the call. A parameter placed before onSelect would break any call that passes the callback positionally inside the parentheses. A nullable mutable property that defaults to null avoids both problems: whoever needs the report assigns it before showing the dialog, and everyone else leaves it alone.

The next question is where to detect the close. Reporting from the two click handlers alone would miss the system back key and a tap outside the window. The platform Dialog routes both of those through cancel() when the dialog is cancelable, and cancel() in turn calls dismiss(). Overriding cancel() therefore covers the user-driven exits in one place. BaseVBDialog is probably a plain Dialog subclass that keeps this routing, but it still has to be checked that it does not turn the back key or outside taps into a direct dismiss().

I considered overriding dismiss() or registering an OnDismissListener instead. dismiss() also runs after a successful choice and whenever code closes the dialog, for example during screen teardown, so it would need extra state to filter those cases out. The listener slot holds a single listener, so a caller that sets its own would silently replace mine. With cancel(), the distinction follows the platform's own meaning: cancel is the user giving up, while dismiss is simply closing.

cancel() takes no arguments, so the reason has to reach it through a private field. The field rests at SYSTEM, which is correct whenever the platform calls cancel() itself. The two buttons go through a small helper that sets BACK_BUTTON or NOTHING_SELECTED and then calls cancel(). The override reads the field and resets it to SYSTEM before closing, so a dialog instance that is shown again later does not carry over the reason from the previous time.

Order matters in the override. It records isShowing first, because that is false once the dialog has closed, and it invokes the callback only if the dialog was showing. A second cancel() on an already closed dialog therefore reports nothing. The callback runs after super.cancel(), so the caller may show another dialog, or this one again, without it being closed straight afterwards. onSelect keeps its present position before dismiss(), since existing callers may depend on that.

Take a game G with no device selected and a tap on confirm. Today selectedItem is null, onSelect is not called and the dialog closes with no signal. With the change, the dialog still closes and onSelect is still not called, but the new callback receives G and NOTHING_SELECTED. If a device E is selected instead, onSelect receives G and E and then dismiss() runs, both now and afterwards, and the new callback stays quiet. A null game is passed through as null in either callback.

There is one side effect beyond the new property. The back button and an empty confirm now go through cancel() rather than dismiss(), so an OnCancelListener set on this dialog will fire for them, which it does not do today. I think that is right, because both are the user abandoning the dialog, and a dismiss listener fires just as before. The file's header comment says that the back button only closes the dialog, so it needs to describe the optional report too.

Tests should pin down each reason separately: the back button, confirm with no selection, and a direct cancel() on a showing dialog, each giving exactly one call with the right game. They should also check that a successful choice and a plain dismiss() give none, and that calling cancel() twice reports once. One more case is worth having: close an instance with the back button, show it again and cancel it directly, then expect SYSTEM rather than BACK_BUTTON. With the property left null, every path should simply close the dialog.

@@ -2,7 +2,9 @@
  * A dialog in the bottom dialog style lists the given cloud equipment entries and reports the
  * user's choice together with the game passed in. The list is vertical, full-width and 60% of the
  * screen height. initView fills the adapter from the constructor list. The confirm button reads
- * the adapter's current selection, then closes the dialog. The back button only closes it.
+ * the adapter's current selection, then closes the dialog. The back button closes it without a
+ * choice. A caller that sets onCloseWithoutSelection is told when the user leaves without
+ * choosing, and how.
  */
 package com.a3733.cwbgamebox.widget.dialog
 
@@ -33,6 +35,16 @@
 
     lateinit var adapter: CloudEquipmentSelectAdapter
 
+    /**
+     * Optional. Called after the user has closed the dialog without choosing any equipment, with
+     * the game passed in and the way the dialog was closed. It is not called after onSelect, nor
+     * when code closes the dialog through dismiss().
+     */
+    var onCloseWithoutSelection: ((BeanGame?, CloseReason) -> Unit)? = null
+
+    // The reason the next cancel() reports. It stays SYSTEM unless one of the buttons sets it.
+    private var closeReason = CloseReason.SYSTEM
+
     override fun getLayoutRes(): Int = R.layout.dialog_cloud_equipment_select
 
     override fun getWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
@@ -43,6 +55,21 @@
     override fun getHeight(): Int = (ScreenUtils.getScreenHeight() * 0.6f).toInt() // 60%屏幕高度
 
     override fun getHorizontalMargin(): Float = 0f
+
+    /**
+     * The system back key and a tap outside the window arrive here directly, the buttons through
+     * closeWithoutSelection.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        val reason = closeReason
+        // Reset first, so that showing this dialog again starts without the old reason.
+        closeReason = CloseReason.SYSTEM
+        super.cancel()
+        if (wasShowing) {
+            onCloseWithoutSelection?.invoke(game, reason)
+        }
+    }
 
     @SuppressLint("CheckResult")
     override fun initListener() {
@@ -75,16 +102,38 @@
     }
 
     private fun onCancelClick(view: Any) {
-        dismiss()
+        closeWithoutSelection(CloseReason.BACK_BUTTON)
+    }
+
+    private fun closeWithoutSelection(reason: CloseReason) {
+        closeReason = reason
+        cancel()
     }
 
     private fun onSureClick(view: Any) {
         // 获取用户选择的设备
         val selectedItem = adapter.selectManager.getSelectedItem() as? BeanCloudEquipment.EquipmentBean
-        if (selectedItem != null) {
-            // 回调选中的游戏和设备
-            onSelect(game, selectedItem)
+        if (selectedItem == null) {
+            // 未选择设备
+            closeWithoutSelection(CloseReason.NOTHING_SELECTED)
+            return
         }
+        // 回调选中的游戏和设备
+        onSelect(game, selectedItem)
         dismiss()
     }
+
+    /**
+     * How the user closed the dialog without choosing any equipment.
+     */
+    enum class CloseReason {
+        /** The dialog's own back button. */
+        BACK_BUTTON,
+
+        /** The confirm button while nothing was selected. */
+        NOTHING_SELECTED,
+
+        /** The system back key, a tap outside the window or a direct cancel() call. */
+        SYSTEM
+    }
 }
